A header can only be read today. Once the dispatcher knows which COBOL program serves a request, or has to answer with a different message code, nothing produces a header carrying that value. The other fields would have to be rebuilt by hand with the fixed offsets repeated. It should be possible to get a copy of an existing header with the program name or the message code replaced. Every other character stays as received, the new value is space-padded to its field, and a value that does not fit is refused rather than cut.

The class wraps one fixed-layout string and hands out fields as character ranges. The program name is characters 8 to 16 and the message code is characters 187 to 189. Both are read through StringUtils.substring, which clamps the bounds, so a short or null header gives short, empty or null fields instead of failing. There is no way to change anything. The only constructors take a whole string or char array, and the class has no setters.

That gap is awkward for two fields in particular. The getProgramName javadoc says the name is filled in "if known", and otherwise the field is all spaces. So a request can arrive without a program, and whoever resolves it has no tidy way to put the name into the header. The message code is what getMessageDescription looks up, and a reply usually needs a different code from the request, while the identifiers around it have to be echoed unchanged. The stub server already copies the transaction code and program name field by field into its output. Building a header by hand means repeating the offsets 8, 16, 187 and 189 somewhere else, where they can drift from this class.

I want two public methods, withProgramName and withMessageCode. Each returns a new Header and leaves the current one untouched. The receiver stays effectively immutable, which matters because ServiceMessage hands out its Header through getHeader, and a caller changing it in place would change what the message serialises. A general setter, or a full builder taking all ten fields, is the other shape the code suggests. A builder would push every caller to know every field just to change one. Setters would break the value-like use the class has now. A copy with one field changed covers the real need and keeps the rest of the string byte for byte.

Both methods share one private helper, replaceField(start, end, value). It treats a null header as empty. It right-pads the header with spaces up to the start of the field, so that a header too short to reach the field still gets it at the right position. It then joins the part before start, the value padded to the field width, and whatever followed end in the original, if anything. A null value becomes all spaces, which matches how the getProgramName javadoc describes an unknown program. A value longer than the field raises IllegalArgumentException. Cutting it silently would give a wrong program name or message code, and that is worse than failing at the call.

To keep the readers and the new writers on the same positions, I introduce private constants PROGRAM_NAME_START/END and MESSAGE_CODE_START/END. getProgramName and getMessageCode read through them. Their results do not change, since the values are the same 8, 16, 187 and 189, and the existing "Characters 8 to 16" and "187 to 189" comments stay true. I keep the constants private. The only public layout constant today is APPLICATION_ID_LENGTH, and making more of the layout public is a separate decision. The other getters keep their literals because this feature does not touch them.

Take an example where the header is only "TRX00001", eight characters. Today getProgramName returns "" and getServiceName returns "". With the change, withProgramName("PGM1") gives a header "TRX00001PGM1    " of sixteen characters. Its getProgramName is "PGM1    ", its getServiceName is "PGM1", and its getTransactionCode is still "TRX00001". The original object still returns "" for the program name.

Now take a full header whose characters 187 to 189 are "01". withMessageCode("A") gives a copy where getMessageCode returns "A ", and every other getter returns exactly what the original returns. If the original is longer than 189 characters, the trailing part is kept after the new code. withMessageCode("ABC") throws IllegalArgumentException, and the message names the value and the two-character width.

The edge cases need care in the helper's bounds. When the header length falls between start and end, for instance ten characters with the program field at 8 to 16, characters 8 and 9 are overwritten and nothing follows, so the tail is empty. When the length equals end exactly, the tail is also empty. The substring before start is always valid because of the padding step. The result is never null, even if this header was built from null. That only affects the new methods. The existing getters on a null header, apart from getServiceName, which returns "", still return null as the constructor comment says.

Nothing callers do today changes. The constructors, the getters, toString and APPLICATION_ID_LENGTH behave as before. The new methods are additions, and the stored format and wire layout are unchanged, because the copy is still the same fixed-layout string. The class javadoc gets a sentence saying that a header is not changed in place and that copies can carry a new program name or message code, so readers know which way to go.

A test should pin down a few things. The replaced field comes back space-padded to its width. Every other getter on the copy equals the original's. The original header is unchanged. A short header is padded so the field lands at its offset. A null value yields spaces. A value one character too long throws IllegalArgumentException. It is also worth checking that a round trip through withMessageCode with the current code gives a string equal to the original whenever the original is at least 189 characters.

@@ -8,12 +8,23 @@
 
 /**
  * Implementation of the TCP/IP header in the Java side.
+ * A header is never changed in place: copies carrying a new program
+ * name or message code are obtained with withProgramName and
+ * withMessageCode.
  *   
  */
 public class Header {
 
 	// The application id maximum length
 	public static final int APPLICATION_ID_LENGTH = 13;
+
+	// Position of the program name in the header
+	private static final int PROGRAM_NAME_START = 8;
+	private static final int PROGRAM_NAME_END = 16;
+
+	// Position of the message code in the header
+	private static final int MESSAGE_CODE_START = 187;
+	private static final int MESSAGE_CODE_END = 189;
 
 	// The complete header string
 	private String header;
@@ -70,7 +81,18 @@
 	 */
 	public String getProgramName() {
 		// Characters 8 to 16.
-		return StringUtils.substring(header, 8, 16);
+		return StringUtils.substring(header, PROGRAM_NAME_START, PROGRAM_NAME_END);
+	}
+
+	/**
+	 * Returns a copy of this header with the program name replaced, padded
+	 * with trailing spaces. This header is left unchanged.
+	 * @param programName the program name, null giving a field of spaces
+	 * @return the new header
+	 * @throws IllegalArgumentException if the name is longer than the field
+	 */
+	public Header withProgramName(String programName) {
+		return replaceField(PROGRAM_NAME_START, PROGRAM_NAME_END, programName);
 	}
 
 	/**
@@ -141,7 +163,18 @@
 	 */
 	public String getMessageCode() {
 		// Characters 187 to 189, the key used for the description lookup.
-		return StringUtils.substring(header, 187, 189);
+		return StringUtils.substring(header, MESSAGE_CODE_START, MESSAGE_CODE_END);
+	}
+
+	/**
+	 * Returns a copy of this header with the message code replaced, padded
+	 * with trailing spaces. This header is left unchanged.
+	 * @param messageCode the message code, null giving a field of spaces
+	 * @return the new header
+	 * @throws IllegalArgumentException if the code is longer than the field
+	 */
+	public Header withMessageCode(String messageCode) {
+		return replaceField(MESSAGE_CODE_START, MESSAGE_CODE_END, messageCode);
 	}
 	
 	/**
@@ -152,6 +185,22 @@
 		return MessageDescriptionRepository.getRepository().getDescription(getMessageCode());
 	}
 	
+	/**
+	 * Builds a new header from this one with the characters start to end
+	 * replaced by the given value, padded with trailing spaces. A header too
+	 * short to hold the field is first padded with spaces up to it.
+	 */
+	private Header replaceField(int start, int end, String value) {
+		int length = end - start;
+		String field = StringUtils.defaultString(value);
+		if (field.length() > length) {
+			throw new IllegalArgumentException("Value '" + field + "' exceeds the " + length + " characters of the field");
+		}
+		String base = StringUtils.rightPad(StringUtils.defaultString(header), start);
+		String tail = base.length() > end ? base.substring(end) : "";
+		return new Header(base.substring(0, start) + StringUtils.rightPad(field, length) + tail);
+	}
+
 	public String toString() {
 		// Fields are listed in header order.
 		return new ToStringBuilder(this)
